When sleep data arrives, the ring fills gradually from empty, but the total and deep sleep hours and minutes jump straight to their final values. The two halves of the screen look unrelated, and the numbers are already settled while the ring is still moving.

The times should count up while the ring fills, starting from zero whenever the page is shown again. If fresh data arrives while the page is open, they should move from what is on screen to the new values. The figures they settle on must be exactly those shown today, and leaving the page must never strand a half-counted time.

In the present code, sleepData does two things with different timing. It writes all four text views at once, and then it calls startAnimate, which passes mSleepPercent to the ring with the animated flag set to true. The ring therefore moves and the numbers do not. Hiding the page calls setProgress(0, false), so the ring replays its fill each time sleepData runs for a newly shown page, while the figures just sit there. Nothing connects the text to any animation, and that is the whole cause.

The parsing is also written out twice, once for total and once for deep sleep, with only the view names differing. Each copy splits the string at the dot, puts the left part in the hour view, and turns the right part into minutes by multiplying by 60 and truncating. A count needs a start, a target and a current value for each of these two times, so adding that state to both copies would double the repetition. I want one small nested class, SleepFigure, that owns an hour view, a minute view and the state of their count, with one instance for each time.

For the motion I use a single ValueAnimator running from 0 to 1 that drives both figures. One animator per figure would also work, but then there are two things to cancel and two chances for the times to drift apart. A DecelerateInterpolator makes the numbers slow down as they settle, which reads better than a linear count that stops dead. I set the duration to 1000 milliseconds. The ring runs its own animation, so whether the two finish at about the same moment still has to be checked on a device, and the constant is there to tune.

The ring could in principle report its progress and drive the text from that. That would keep the two in perfect step, but it needs a callback on the ring view, and a separate animator keeps the work inside this fragment. I also leave startAnimate as it is, handling the ring only, because it is public and someone calling it on its own should not set off a text count as well.

Keeping the settled text identical matters most. I do not want to rebuild the final strings from a minute count, because the present code shows the part before the dot exactly as it comes. So SleepFigure computes the final hour and minute strings the same way as now and writes those strings when the fraction reaches 1. Only the frames before that are built from whole minutes.

Take a total of "7.5" and a deep duration of "2.25", assuming the parser hands back those strings. Today the views immediately read 7 and 30, then 2 and 15, and the ring gets 30 percent. With the count, the targets are 450 and 135 minutes. Halfway through the duration the decelerating curve gives 0.75, so the total stands at 337 minutes, shown as 5 and 37, and deep sleep at 101 minutes, shown as 1 and 41. At the end the views read 7 and 30, then 2 and 15, as before, and the ring still gets 30 percent.

A value without a dot, such as "8", follows the same path. Today it shows 8 and "0". The new code keeps "0" as the final minute text and counts towards 480 minutes. The target is deliberately the whole hours times 60 plus the same truncated minutes that end up in the view. If I multiplied the full decimal by 60 instead, rounding in the double could put the target a minute away from the final text, and a refresh with unchanged data could then flicker by a minute.

HealthyActivity also calls sleepData on this fragment directly with the first entry of its list, so a second call can arrive while the page is already open. Restarting from zero there would be distracting. Each figure remembers the minutes it currently shows and starts the next count from them. With the same data the start equals the target and the text does not move; with a smaller value it counts down. If a count is still running, I cancel it first, and cancelling leaves the current minutes in place as the new starting point.

Hiding the page needs a decision. The ring goes to zero, and I could blank the figures as well, but if no later call supplies data the page would then claim zero hours of sleep. Today the figures survive being hidden, and I keep that. A running count is ended, which makes the platform deliver the last frame and so writes the final strings. After that each figure is rewound, meaning only its remembered minutes go to zero while the text stays. The next call then counts from zero, in step with the emptied ring.

The cost of that choice is that someone swiping slowly back may glimpse the full figures before they drop to zero and count up. I accept that, because the alternative is a page that can rest on a wrong number. The order also matters here: ending the count records the target as the current minutes, so the rewind has to come afterwards or it would be overwritten.

When the view is destroyed, the animator has to be cancelled, since its listener reaches the figures and through them the text views. Ending it there would write text into views that are going away, for no benefit. The figures are created in initViews from the views just looked up, so a recreated view gets fresh ones that start at zero, and no old state leaks across.

The strings still have to be numeric, as the comment in sleepData already says. I hand them to the figures only after that method has done its own parsing, just before the ring is started, so a value that fails to parse never begins a count. The visible difference is that the text views are not touched before such a failure, whereas today the total could already have been written. The exception itself still leaves the method.

Writing text on every frame can trigger a layout pass, and most frames change only the minutes, or nothing at all on a small value. Each view is therefore written only when its text differs from what it already holds. If the user has turned system animations off, the platform takes the animator to its end, and the final strings appear without a visible count.

Tests should pin the settled text first: "7.5" gives 7 and 30, and "8" gives 8 and 0, once the animator has finished. Next, hiding the page mid-count should leave the final strings in the views, and the following sleepData call should begin from zero. A repeat call with identical data on an open page should never change the text. Finally, a test should destroy the view mid-count and check that nothing writes to the old text views afterwards.

@@ -2,17 +2,20 @@
  * Shows total and deep sleep as hours and minutes and animates a round progress bar to deep
  * sleep's share of total sleep. Once initViews has run and stored sleep data exists, each time the
  * fragment becomes visible it passes the stored sleep list to iHealthView.sleepData. The sleepData
- * method fills the four text views and starts the animation; hiding the fragment resets the bar to
- * zero. On its first run, onGlobalLayout measures the layout to derive mLimitDistance, which
+ * method animates the bar and counts the four text views up to the new times; hiding the fragment
+ * resets the bar to zero and completes a count still running, so the next one starts from zero.
+ * On its first run, onGlobalLayout measures the layout to derive mLimitDistance, which
  * setDistance uses to squash, lower and fade the bar as the scroll distance passed in grows.
  */
 package com.norrerix.payrealization.ui.healthy.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 public class SleepCircleFragment extends BaseFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, HealthyBaseInterface.ISleepFragmentView {
 
     private HealthyBaseInterface.IHealthView iHealthView;
+
+    /**
+     * Time in milliseconds that the sleep times take to count to their new values.
+     */
+    private static final long COUNT_UP_DURATION = 1000L;
 
     private RoundProgressBar mRoundProgressBar;
     public static final int FINE_TUNING_DISTANCE = (int) DisplayUtil.dpToPx(20);
@@ -52,6 +60,18 @@
     private TextView mTvDeepSleepHour;
     private TextView mTvDeepSleepMin;
 
+    /**
+     * The two times on screen. Both are created in initViews, so they always belong to the
+     * current views.
+     */
+    private SleepFigure mAllSleepFigure;
+    private SleepFigure mDeepSleepFigure;
+
+    /**
+     * Drives both figures together; null while no count has been started or after it was stopped.
+     */
+    private ValueAnimator mCountUpAnimator;
+
 
     /**
      * Deep-sleep share from 0 to 100, kept so startAnimate can animate to it.
@@ -79,6 +99,9 @@
         mTvAllMin = view.findViewById(R.id.tv_all_min);
         mTvDeepSleepHour = view.findViewById(R.id.tv_deep_sleep_hour);
         mTvDeepSleepMin = view.findViewById(R.id.tv_deep_sleep_min);
+
+        mAllSleepFigure = new SleepFigure(mTvAllHour, mTvAllMin);
+        mDeepSleepFigure = new SleepFigure(mTvDeepSleepHour, mTvDeepSleepMin);
 
 
         mRoundProgressBar = view.findViewById(R.id.round_progress);
@@ -114,6 +137,12 @@
         super.onFragmentUnVisible();
         // Resets to zero without animation, so the next sleepData call animates from empty.
         mRoundProgressBar.setProgress(0, false);
+
+        // The texts keep their final values while hidden; only the start of the next count goes
+        // back to zero. Finishing comes first, because it records the final minutes as shown.
+        finishCountUp();
+        mAllSleepFigure.rewind();
+        mDeepSleepFigure.rewind();
     }
 
     @Override
@@ -128,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // The animator would otherwise keep writing to text views that are going away.
+        cancelCountUp();
         super.onDestroyView();
     }
 
@@ -210,6 +241,47 @@
     }
 
 
+    /**
+     * Moves both figures from the minutes they show to the targets set through countTo.
+     */
+    private void startCountUp() {
+        mCountUpAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mAllSleepFigure.show(fraction);
+                mDeepSleepFigure.show(fraction);
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is, so that a following count can go on from there.
+     */
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+    }
+
+    /**
+     * Takes a running count straight to its final texts.
+     */
+    private void finishCountUp() {
+        if (mCountUpAnimator != null) {
+            // end() on an animator that is already done would run it once more.
+            if (mCountUpAnimator.isStarted()) {
+                mCountUpAnimator.end();
+            }
+            mCountUpAnimator = null;
+        }
+    }
+
     public void startAnimate() {
         mRoundProgressBar.setProgress(mSleepPercent, true);
     }
@@ -221,34 +293,8 @@
     @Override
     public void sleepData(SleepDataDB sleepData) {
         Log.d("Sleep", "sumSleep=" + sleepData);
-        // The result is split at the dot as decimal hours, so "7.5" shows hour "7" and minutes 0.5
-        // × 60 = 30; without a dot, minutes show "0".
         String allSleep = HealthyUtil.parseSleepData(sleepData.sumSleep);
-
-        if (!allSleep.contains(".")) {
-            mTvAllHour.setText(allSleep);
-            mTvAllMin.setText("0");
-        } else {
-            String allSleepH = allSleep.substring(0, allSleep.indexOf("."));
-            // Keeps the dot, as in ".5", so prefixing "0" yields a parseable "0.5".
-            String allSleepM = allSleep.substring(allSleep.indexOf("."));
-
-            mTvAllHour.setText(allSleepH);
-            mTvAllMin.setText("" + (int) (Double.parseDouble("0" + allSleepM) * 60));
-        }
-
         String deepSleep = HealthyUtil.parseSleepData(sleepData.deepDuration);
-
-        if (!deepSleep.contains(".")) {
-            mTvDeepSleepHour.setText(deepSleep);
-            mTvDeepSleepMin.setText("0");
-        } else {
-            String deepSleepH = deepSleep.substring(0, deepSleep.indexOf("."));
-            String deepSleepM = deepSleep.substring(deepSleep.indexOf("."));
-
-            mTvDeepSleepHour.setText(deepSleepH);
-            mTvDeepSleepMin.setText("" + (int) (Double.parseDouble("0" + deepSleepM) * 60));
-        }
 
         // Both strings must be numeric, or parseDouble throws a NumberFormatException out of this
         // callback.
@@ -261,6 +307,12 @@
             mSleepPercent = (float) (deepDuration / sumSleep * 100);
         }
 
+        // Both strings have parsed by now, so a bad value never starts a count.
+        cancelCountUp();
+        mAllSleepFigure.countTo(allSleep);
+        mDeepSleepFigure.countTo(deepSleep);
+        startCountUp();
+
         // Runs after mSleepPercent is set, so the bar animates to the new share.
         startAnimate();
 
@@ -275,4 +327,74 @@
     public void dismissViewLoading() {
 
     }
+
+    /**
+     * One time on screen, made of an hour view and a minute view, that can count to a new value.
+     */
+    private static class SleepFigure {
+
+        private final TextView mHourView;
+        private final TextView mMinView;
+
+        private String mFinalHour = "0";
+        private String mFinalMin = "0";
+        private int mStartMinutes;
+        private int mTargetMinutes;
+        private int mShownMinutes;
+
+        SleepFigure(TextView hourView, TextView minView) {
+            mHourView = hourView;
+            mMinView = minView;
+        }
+
+        /**
+         * Makes the next count start from zero without touching the texts.
+         */
+        void rewind() {
+            mShownMinutes = 0;
+        }
+
+        /**
+         * Sets the value to count to. It is split at the dot as decimal hours, so "7.5" ends at
+         * hour "7" and minutes 0.5 * 60 = 30; without a dot, minutes end at "0".
+         */
+        void countTo(String hours) {
+            int minutes = 0;
+            if (!hours.contains(".")) {
+                mFinalHour = hours;
+            } else {
+                mFinalHour = hours.substring(0, hours.indexOf("."));
+                // Keeps the dot, as in ".5", so prefixing "0" yields a parseable "0.5".
+                minutes = (int) (Double.parseDouble("0" + hours.substring(hours.indexOf("."))) * 60);
+            }
+            mFinalMin = "" + minutes;
+
+            mStartMinutes = mShownMinutes;
+            // Built from the same minutes as the final text, so both always agree.
+            mTargetMinutes = (int) Double.parseDouble(hours) * 60 + minutes;
+        }
+
+        /**
+         * Shows the count at a fraction from 0 to 1; at 1 the final texts appear as parsed.
+         */
+        void show(float fraction) {
+            if (fraction >= 1F) {
+                mShownMinutes = mTargetMinutes;
+                setTextIfChanged(mHourView, mFinalHour);
+                setTextIfChanged(mMinView, mFinalMin);
+                return;
+            }
+
+            mShownMinutes = mStartMinutes + (int) ((mTargetMinutes - mStartMinutes) * fraction);
+            setTextIfChanged(mHourView, "" + mShownMinutes / 60);
+            setTextIfChanged(mMinView, "" + mShownMinutes % 60);
+        }
+
+        // Setting a text can cause a layout pass, so frames that change nothing are skipped.
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+    }
 }
